On the login screen, only the login button submits the form, so someone who has just typed a password must leave the keyboard to tap it. The password field should offer a "done" action that closes the keyboard and submits, and Enter on a hardware keyboard should do the same.

The form setup calls submitLogin only from the click listener on loginButton. Nothing next to it reacts to an editor action from inputPassword. By default, TextView handles IME_ACTION_DONE by hiding the keyboard, so a user who finishes the password and presses that key probably ends up with a filled form and no login attempt.

I want the keyboard path to go through the same submitLogin call as the button, so that both entry points apply the same checks and report the same errors. Calling the presenter straight from the new listener would duplicate that step and could drift from it. I also set imeOptions on inputPassword to IME_ACTION_DONE, because otherwise the action key depends on the layout and on which view takes focus next, and it could be a "next" key. This assignment replaces any IME flags the layout sets on that field, so the layout should be checked for them. Because the listener returns true for a handled action, TextView no longer hides the keyboard itself, so the listener has to call keyboardController.hideKeyboard().

Hardware Enter needs more care than the soft key. TextView reports it to the listener with a KeyEvent on key down, and again on key up if the first call was consumed. Submitting on every call would send two login attempts for one press, and holding the key would send more. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

For example, IME_ACTION_DONE with a null event submits nothing today; with the listener it hides the keyboard and calls submitLogin once. An Enter press that arrives as ACTION_DOWN and then ACTION_UP also gives exactly one call, where today it gives none. A test should pin down both cases, a repeated ACTION_DOWN that does not submit again, and an IME_ACTION_NEXT with a null event, for which the listener returns false.

@@ -11,9 +11,11 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +89,22 @@
             submitLogin()
         }
 
+        // The keyboard's done key and a hardware Enter both submit from the password field. Enter
+        // is reported on key down and again on key up, so only the first key down submits, while
+        // the other Enter events are just consumed.
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                keyboardController.hideKeyboard()
+                submitLogin()
+            }
+            true
+        }
+
         binding.passwordEyeIcon.setOnClickListener {
             updatePasswordVisibility(!isPasswordVisible())
         }
